The merge and total methods of TaskBatch are harder to read than the little they do. The rule for when two batches belong to the same task is buried in two long null-check conditions followed by a comparison that looks everything up again. Both totals repeat the same empty-list special case and hand-driven iteration, although an empty batch would come out as zero anyway. Please simplify this so that the matching rule reads as one statement and each total shows only its own arithmetic. Results, record order and public signatures must stay exactly as they are.

The merge method has a simple rule: put the other batch's records in front when both sessions carry task info with the same non-null id. The present code spells that out as two early returns and then a third condition. The first return mixes checks on the batch, its session, its list and our own session. The second mixes checks on both infos and both ids with a check that the other list has something in it. A reader has to invert nine conditions to recover one sentence.

There is also an awkward detail at the end. The method stores the two infos in otherInfo and ownInfo and null-checks those locals, but the comparison goes back through batch.session.taskInfo.id and session.taskInfo.id. So the values that are checked are not formally the values that are compared. I have no evidence that taskInfo changes in between, but comparing the same references that were checked is plainly the better form.

I want the session comparison to live in a small private method that takes two sessions and answers yes or no. The merge then needs a batch, a non-empty list and a matching session, which fits in one positive condition. Flattening everything into a single large condition inside the merge would save a method, but it would keep the tangle of session, info and id checks that makes this hard to read today.

Two of the old checks need care. The null check on batch.tasks can go: the totals already call tasks.size() with no guard, so the class treats the list as always present. The explicit test for a null id on our own side can also go, because equals returns false for a null argument by contract. The null test on the receiver's id has to stay, and I keep the other batch's id as the receiver, as it is now. I also keep the emptiness test, so that an empty batch still never touches our list at all.

The totals share a different problem. Each reads the size into a local used only to return 0L early, then drives an Iterator by hand. The early return buys nothing: total starts at 0, the loop body never runs for an empty list, and the final return gives 0. In totalCost the value is boxed to a Long on either path. A for-each loop over the list says the same thing with less, and the file already depends on autoboxing there, so the language level allows it. With no explicit Iterator left, its import has no purpose either.

I considered typing the list as holding TaskRecord so that the casts disappear too. I am leaving that alone, because the push client code inserts its own list straight into tasks, and changing the type of a public field reaches beyond this tidy-up. The loops therefore iterate over Object and cast, which fails in the same place as before if something foreign gets in. I also considered one shared loop for both totals, but passing in the per-record calculation would take more machinery than two short loops.

Inside totalCost, the conditional that overwrites cost with transferred when transferred is less than or equal to it is simply a minimum. Math.min says so directly, and the equal case gives the same number. I keep both locals, so estimateSize() is still called before the uploaded and pending bytes are read, and the comment with its worked example remains correct.

Some values to check this against. A record with estimate 100, 60 uploaded and 50 pending has transferred 110; today the condition is false and 100 is added, and the minimum of 100 and 110 is 100 too. With 30 and 20, transferred is 50, the condition holds and 50 is added, again the same as the minimum. A batch with those two records totals 150 both ways. For merging, ids "a" and "a" still match, "a" and "b" do not, and "a" against null fell out at the second early return and now fails in equals.

Tests should pin the behaviour rather than the shape. Merging [x, y] into [z] with equal ids must give x, y, z. A null batch, a null session on either side, missing info, a null id on either side or on both, and differing ids must all leave the list as it was; two null ids must not count as a match. Both totals should be 0 for an empty batch, and totalCost should cover estimates below, equal to and above the transferred bytes.

@@ -6,7 +6,6 @@
 package push.queue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import task.TaskInfo;
 
@@ -22,52 +21,42 @@
 
     /** Puts the given batch's records in front of this batch's records when both belong to the same task. */
     public final void prependTasks(TaskBatch batch) {
-        if (batch == null || batch.session == null || batch.tasks == null || session == null) {
-            return;
-        }
-        TaskInfo otherInfo = batch.session.taskInfo;
-        TaskInfo ownInfo = session.taskInfo;
-        if (otherInfo == null || otherInfo.id == null || ownInfo == null || ownInfo.id == null || batch.tasks.size() == 0) {
-            return;
-        }
-        if (batch.session.taskInfo.id.equals(session.taskInfo.id)) {
+        if (batch != null && !batch.tasks.isEmpty() && isSameTask(batch.session, session)) {
             // The other batch's records go at index 0, ahead of this batch's own, keeping their
             // order.
             tasks.addAll(0, batch.tasks);
         }
     }
 
+    /** Tells whether both sessions have task info with the same non-null id. */
+    private static boolean isSameTask(UploadClient other, UploadClient own) {
+        if (other == null || own == null) {
+            return false;
+        }
+        TaskInfo otherInfo = other.taskInfo;
+        TaskInfo ownInfo = own.taskInfo;
+        return otherInfo != null && ownInfo != null && otherInfo.id != null
+                && otherInfo.id.equals(ownInfo.id);
+    }
+
     public final Long totalCost() {
-        int size = tasks.size();
         long total = 0;
-        if (size == 0) {
-            return 0L;
-        }
-        Iterator it = tasks.iterator();
-        while (it.hasNext()) {
-            TaskRecord taskRecord = (TaskRecord) it.next();
+        for (Object entry : tasks) {
+            TaskRecord taskRecord = (TaskRecord) entry;
             long cost = taskRecord.estimateSize();
             // Each record counts the smaller of its estimated size and its uploaded plus pending
             // bytes. Example: estimate 100 with 60 uploaded and 50 pending counts 100; with 30 and
             // 20 it counts 50.
             long transferred = taskRecord.uploadedBytes + taskRecord.pendingBytes;
-            if (transferred <= cost) {
-                cost = transferred;
-            }
-            total += cost;
+            total += Math.min(cost, transferred);
         }
         return total;
     }
 
     public final long totalDuration() {
-        int size = tasks.size();
         long total = 0;
-        if (size == 0) {
-            return 0L;
-        }
-        Iterator it = tasks.iterator();
-        while (it.hasNext()) {
-            TaskRecord taskRecord = (TaskRecord) it.next();
+        for (Object entry : tasks) {
+            TaskRecord taskRecord = (TaskRecord) entry;
             // A record missing either its start or its end time adds 0.
             total += TaskRecord.elapsedMillis(taskRecord.uploadStartTime, taskRecord.uploadEndTime);
         }
